On the settings screen, tapping the 身份认证 row often does nothing at all. If the user is not verified, or the user info has not arrived yet, there is no screen and no message, so the row looks broken.

The row should always answer. A verified user still gets the status screen. Anyone else is told that verification is not complete. If the info is missing, the user is told it is being fetched, it is requested again, and the tap finishes by itself once it arrives, unless the user has left the screen or tapped another row meanwhile.

The authentication branch of `onItemClick` has one condition, `userInfo?.let { it.certificationFlag } == 1`, and no else. When it holds, `openIdentifySuccessStatus` runs. When it does not, the handler simply returns. The comment above it admits this: any other value, or info that is not loaded yet, makes the tap do nothing.

That single comparison mixes two situations which deserve different answers. In one, the info is present and `certificationFlag` is something other than 1, so the app knows the user is not verified. In the other, `userInfo` is still null, the safe call yields null, and null is not equal to 1. Here the app knows nothing yet, and telling a verified user that they are not verified would be wrong. So the first step is to separate "unknown" from "not verified".

For the known case I keep the comparison with 1 and add a short toast for everything else. I do not try to interpret individual values such as 0 or 2, because the only meaning these lines establish is that 1 is verified. A `MessageDialog` is the other obvious vehicle, since the cache row builds one, but it exists to collect a choice through a listener and there is nothing to choose here. A toast informs the user and gets out of the way. I write its text inline in Chinese, like the cache dialog's builder text.

For the unknown case, a toast saying "try later" would be the smallest answer, but it makes the user guess when to tap again. The result already comes in through `showUserInfo`, so I can remember the tap in a boolean and finish it there. I also ask the presenter again at the moment of the tap. Today the request goes out only from `onResume`, so if that request fails, a remembered tap would wait for something that never comes until the user leaves and returns. The cost is a possible second request while the first is still running. That looks harmless in this class, because `showUserInfo` only overwrites the stored info and refreshes the adapter, and the flag is cleared before the tap is completed, so a second result does not open the screen twice. Whether the presenter copes with overlapping loads still has to be checked.

A remembered tap must not fire at a surprising time. If the user leaves the screen and the result arrives afterwards, opening the status screen over whatever they are doing would be worse than silence. I therefore drop the flag in `onPause`. Clearing it only in `onResume` would leave the window between the two uncovered.

The same concern applies within the screen. The cache row builds a dialog on this activity, and showing a dialog does not pause it, so `onPause` does not help there. Resetting the flag at the top of `onItemClick` makes the latest row tap win. Tapping the authentication row again resets the flag and then sets it once more, which also gives the user a way to retry after a failed load.

Take a user whose `certificationFlag` is 0 and whose info has loaded. At present 0 == 1 is false and the tap has no effect. With the new code `openAuthentication` finds a non-null info, passes it to `showAuthenticationStatus`, and the toast 您尚未完成身份认证 appears. With a flag of 1 both versions open the status screen immediately.

Now take a verified user who taps before the first result. At present `userInfo` is null, the condition is false, the tap is lost, and the later result only refreshes the rows. With the new code the flag becomes true, 正在获取认证信息，请稍候 is shown and the load is requested. When `showUserInfo` receives info with flag 1, it stores it, updates the adapter, clears the flag and opens the status screen. I set the flag before requesting, so the tap also completes if the presenter answers synchronously.

Both load sites must use the same stored `contractPersonCode`, so I move that call into a small private method which `onResume` and the tap share. The personal-info row keeps passing whatever `userInfo` holds, including null. That is its current contract with the next screen, and this task gives no reason to alter it. The class header also needs a sentence, since `onResume` is no longer the only source of loads and `showUserInfo` now does more.

A test should pin the tap for flag 1, for another value and for missing info. For missing info it should check that one further load is requested and that the status screen opens exactly once when two results arrive. It should also check that a pause, or a tap on another row, before the result leaves the status screen closed, while the stored info and the adapter are still updated.

@@ -3,14 +3,16 @@
  * button. Row taps are dispatched on each row's schemeUrl: three marker strings from the companion
  * object are handled here, and every other value goes to SchemeRouter. Each onResume asks the
  * presenter for user info keyed by the stored "contractPersonCode". The result comes back through
- * showUserInfo, which keeps it for the personal-info and authentication rows and pushes it into
- * the adapter. Clearing the cache first asks for confirmation in a MessageDialog whose choice is
- * handled by ClearCacheListener.
+ * showUserInfo, which keeps it for the personal-info and authentication rows, pushes it into the
+ * adapter and completes an authentication tap that was waiting for it. Such a tap also asks the
+ * presenter again. Clearing the cache first asks for confirmation in a MessageDialog whose choice
+ * is handled by ClearCacheListener.
  */
 package com.garrizo.lvpu.my.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -44,6 +46,11 @@
     private var userInfo: UserInfoNew? = null
     private var adapter: PersonalMenuAdapter2? = null
     /**
+     * True while a tap on the authentication row waits for showUserInfo. Leaving the screen or
+     * tapping another row drops the waiting tap.
+     */
+    private var authenticationPending = false
+    /**
      * Declared above menuItems because property initializers run top-down; declared below, the
      * concatenations would read it before it was set.
      */
@@ -87,16 +94,14 @@
         //子项点击事件
         adapter?.setOnMenuItemClickListener(object : PersonalMenuAdapter2.OnMenuItemClickListener {
             override fun onItemClick(data: ResPersonalCenterMenu, position: Int) {
+                // The latest tap wins over an authentication tap that is still waiting.
+                authenticationPending = false
                 if (data.schemeUrl.equals(USER_INFO)) {
                     // Passes whatever userInfo holds at tap time, which is null until showUserInfo
                     // has run.
                     ActivityUtil.getInstance().openPersonalInfoForResult(this@SettingNewActivity, userInfo, 5555)
                 } else if (data.schemeUrl.equals(AUTHENTICATION)) { //身份认证
-                    // Opens the status screen only when certificationFlag is exactly 1. Any other
-                    // value, or userInfo not loaded yet, makes the tap do nothing.
-                    if (userInfo?.let { it.certificationFlag } == 1) { //已认证
-                        ActivityUtil.getInstance().openIdentifySuccessStatus(this@SettingNewActivity)
-                    }
+                    openAuthentication()
                 } else {
                     if (data.schemeUrl.equals(CLEAR_CACHE)) {
                         val messageDialog = MessageDialog.MessageDialogBuilder(this@SettingNewActivity)
@@ -118,6 +123,16 @@
         super.onResume()
         // The load runs on every resume, not just the first, so returning from the personal-info
         // screen reloads the user info.
+        requestUserInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A result that arrives after the user has left must not open the status screen.
+        authenticationPending = false
+    }
+
+    private fun requestUserInfo() {
         presenter?.loadUserInfo(preferencesHelper.getString("contractPersonCode"))
     }
 
@@ -137,6 +152,36 @@
         // Stores the info before updating the adapter, so the row clicks and the adapter see the
         // same object.
         adapter?.updatePersonInfo(userInfo!!)
+        if (authenticationPending) {
+            authenticationPending = false
+            showAuthenticationStatus(info)
+        }
+    }
+
+    /**
+     * Without user info the tap is remembered for showUserInfo and the info is requested again, as
+     * the load started by onResume may have failed.
+     */
+    private fun openAuthentication() {
+        val info = userInfo
+        if (info == null) {
+            authenticationPending = true
+            Toast.makeText(this, "正在获取认证信息，请稍候", Toast.LENGTH_SHORT).show()
+            requestUserInfo()
+        } else {
+            showAuthenticationStatus(info)
+        }
+    }
+
+    /**
+     * Only a certificationFlag of exactly 1 opens the status screen; any other value gets a hint.
+     */
+    private fun showAuthenticationStatus(info: UserInfoNew) {
+        if (info.certificationFlag == 1) { //已认证
+            ActivityUtil.getInstance().openIdentifySuccessStatus(this)
+        } else {
+            Toast.makeText(this, "您尚未完成身份认证", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
